The points game only says whether input was accepted after a throw has been attempted. Nothing can be asked beforehand. The undo, redo and confirm actions each have a yes/no query, but entering a dart or a complete visit does not. A screen therefore cannot grey out its dart buttons or score keypad while a visit outcome is waiting for confirmation or the game is over. It has to try a throw and look at the false it gets back.

Add a public query that answers this in advance. It must use exactly the same rule that the two input methods use to refuse input, so the two can never disagree.

Today `throwDart` and `performCompleteThrow` each read `state.getLastDartResults()` and test the same five results: GAME_OVER, SET_OVER, LEG_OVER, NEXT_PLAYER and THROW_INVALID. If any of them is present, the method returns false and records no action. Otherwise it calls `performNewAction` and returns true. The class already answers the parallel questions for the other controls through `canUndo`, `canRedo` and `canConfirmThrow`. The input side has no such method, so a caller can only learn that input is closed by attempting a throw.

The simplest outcome is one public method, `canThrowDart`, that holds the five-way test. Both input methods then ask it instead of repeating the condition. This gives callers the missing query. It also removes the copied condition, which could otherwise drift apart between the two input paths, or between the input paths and the new query. If I added the query but left both copies inline, the same rule would live in three places. A mismatch there would be a real bug: a button enabled while the throw is silently refused, or the reverse.

I considered deriving the answer as the negation of `canConfirmThrow`. That is wrong. `canConfirmThrow` looks only at THROW_INVALID, LEG_OVER and NEXT_PLAYER, and its own comment says GAME_OVER or SET_OVER alone does not allow confirming. With only GAME_OVER in the last results, `canConfirmThrow` is false, yet input must also stay closed. The two queries are deliberately not complements, so the new one has to carry its own full condition.

The interface `PointsGame` would be the natural home for the query. It is defined elsewhere, though, and other implementations would probably have to follow. So I add the method as a plain public method on the implementation, without `@Override`. The factory methods return `PointsGameImplementation`, so callers created through them can reach it. The static `getIs9DartPossible` that the action implementations call is untouched.

Some examples. When the last dart results are empty, as in the middle of an open visit, `throwDart(20, region)` records a throw-dart action and returns true, as before. The new `canThrowDart` returns true there, while `canConfirmThrow` is false. When the results are {NEXT_PLAYER}, `throwDart` and `performCompleteThrow(60, 3)` both return false without recording anything, as before. `canThrowDart` is false and `canConfirmThrow` is true, and after `confirmThrow` runs the next-player action, input probably reopens. When the results are {GAME_OVER}, all three are false. When they are {GAME_OVER, LEG_OVER}, input is closed and confirming is allowed.

The behaviour of the input methods does not change. They still return false with no action in exactly the same cases and still return true after recording the action. The `String.format` lines around them stay. The local `lastDartResults` in each input method is no longer needed once the check moves into the query, so it goes. The inline comment in `throwDart` that explains when input is closed moves to the new method's documentation, where it now describes the rule. At the call site I leave a short note pointing to the query. The header comment at the top of the file describes the input methods refusing input. I extend it to mention the query so it stays accurate.

A test should build states with each of the five results alone and check that `canThrowDart` is false and that both input methods return false and leave `canUndo` unchanged. With an empty result set, `canThrowDart` should be true and both input methods should accept. Another case should pin the GAME_OVER-only state, where both `canThrowDart` and `canConfirmThrow` are false, so nobody later "simplifies" one into the negation of the other. A last case should run a throw that ends the visit, check that `canThrowDart` turns false, then call `confirmThrow` and check that it turns true again. That last check probably depends on the next-player and invalid-throw actions resetting the last dart results, which still has to be checked in those actions.

@@ -1,7 +1,8 @@
 /*
  * Runs a points game by turning player input into recorded game actions on a shared state.
  * throwDart and performCompleteThrow each add one action while the state's last dart results show
- * the visit still open, and refuse input otherwise. confirmThrow then reads those results and
+ * the visit still open, and refuse input otherwise; canThrowDart answers that same question ahead
+ * of time so input controls can follow it. confirmThrow then reads those results and
  * executes the matching invalid-throw, next-leg or next-player action, which reopens input. Undo
  * and redo walk the action and undone-action histories kept by the superclass, and confirming a
  * throw discards the redo history.
@@ -161,21 +162,29 @@
                 || lastDartResults.contains(DartResult.NEXT_PLAYER);
     }
 
+    /**
+     * Tells whether a dart or a complete visit can be entered right now, so input controls can be
+     * enabled or disabled without attempting a throw. Input is closed once the visit has an
+     * outcome, and stays closed until confirmThrow moves play on; while game or set over is
+     * present nothing is accepted. This is not the opposite of canConfirmThrow: with game or set
+     * over alone, both return false.
+     */
+    public boolean canThrowDart() {
+        final EnumSet<DartResult> lastDartResults = state.getLastDartResults();
+        return !(lastDartResults.contains(DartResult.GAME_OVER)
+                || lastDartResults.contains(DartResult.SET_OVER)
+                || lastDartResults.contains(DartResult.LEG_OVER)
+                || lastDartResults.contains(DartResult.NEXT_PLAYER)
+                || lastDartResults.contains(DartResult.THROW_INVALID));
+    }
+
     @Override
     public boolean throwDart(int points, DartRegion region) {
         String.format("Throw dart: %d %s", points, region);
-        EnumSet<DartResult> lastDartResults = state.getLastDartResults();
-
-        // Input is closed once the visit has an outcome, and further darts are rejected with false
-        // and no action. This lasts until confirmThrow moves play on, and while game or set over
-        // is present nothing is accepted.
-        if (
-                lastDartResults.contains(DartResult.GAME_OVER)
-                        || lastDartResults.contains(DartResult.SET_OVER)
-                        || lastDartResults.contains(DartResult.LEG_OVER)
-                        || lastDartResults.contains(DartResult.NEXT_PLAYER)
-                        || lastDartResults.contains(DartResult.THROW_INVALID)
-        ) {
+
+        // Further darts are rejected with false and no action while canThrowDart reports input as
+        // closed.
+        if (!canThrowDart()) {
             return false;
         }
 
@@ -191,15 +200,8 @@
     @Override
     public boolean performCompleteThrow(int points, int darts) {
         String.format("Throw points: %d", points);
-        EnumSet<DartResult> lastDartResults = state.getLastDartResults();
-
-        if (
-                lastDartResults.contains(DartResult.GAME_OVER)
-                        || lastDartResults.contains(DartResult.SET_OVER)
-                        || lastDartResults.contains(DartResult.LEG_OVER)
-                        || lastDartResults.contains(DartResult.NEXT_PLAYER)
-                        || lastDartResults.contains(DartResult.THROW_INVALID)
-        ) {
+
+        if (!canThrowDart()) {
             return false;
         }
 
